The library tests never check that the playlists list reflects a playlist's current contents. Nothing shows that a playlist's track count drops after a song is removed in edit mode. Nothing shows that another saved playlist keeps its count. No test sends a local track to a playlist saved beforehand that already holds it.

The tests also assume playlists come in a fixed order, for example by comparing row 0's name. They should find playlist rows by name, so they stay correct as more playlists are involved.

Today the edit test saves "Road" and "Drive" and opens the playlists mode. It then works out Road's row with a one-line conditional: if the adapter item at 0 has PL_name "Road" the row is 0, otherwise 1. That only holds while there are exactly two playlists. Every new test that lists several playlists would need its own version of the trick, and that invites mistakes. I want one small static helper that walks the adapter, compares each HashMap's PL_name with the wanted name, and returns the position, or -1 when no row has that name.

The helper calls name.equals on the map value rather than the other way round. That way a row whose map lacks PL_name just fails to match instead of throwing. It casts to HashMap<?, ?>, as the existing line already does, so no new import is needed. Returning -1 rather than failing lets a test assert that a playlist is present by checking the result is at least zero.

The first gap concerns counts after editing. The edit test removes Highway from Road through the remove_track control. It checks the file and the edit rows, then closes the library and reopens the playlists mode to test deletion. At that reopening, the playlist rows are never read. Yet this is exactly where a stale count would show, because the playlists mode builds its second line from the saved files, or probably from cached lists. I will read the rows at that point. Road now has Morning Light and Evening Walk, so it should read "2 tracks". Drive was saved by save_local_playlist with the three local tracks and never touched, so it should read "3 tracks". The count format in the file so far is "3 tracks" and "5 tracks", and "2 tracks" follows it. I avoid asserting a one-song count, because the singular wording isn't shown anywhere.

To read those rows I reassign the existing local rows to the fresh fragment's lv_lists and idle briefly first, as the playlists test already does with host.idle(100) before reading children. Then I use getChildAt with the position from the helper. With only two rows, the first visible position is 0, so the adapter position and the child index agree. The local rows isn't captured by any lambda in that test, so reassigning it compiles.

The second gap concerns adding to a saved playlist. The existing add test only adds to a playlist it created moments earlier through the same dialog. A playlist written by save_local_playlist already holds all three device tracks. Choosing row 1 in the playlist picker should find that playlist, the only existing one, and refuse the duplicate with "Song already in Playlist". The file should keep three songs. The duplicate check probably compares the same identifying fields either way, since save_local_playlist and the local rows describe the same tracks, but the test is what pins that down.

After the refusal I dismiss the latest dialog, mirroring what the blank-name case does, so the next add starts from a fresh options dialog. Then the same track goes to a new playlist, "Solo", through row 0. I check that Solo holds just "[Evening Walk.wav]" and that Road is still "[Evening Walk.wav, Highway.wav, Morning Light.wav]". That is the order the edit test shows for a playlist saved by save_local_playlist.

Finally the new test closes the library with PlayListClosed, as the other tests do before reopening, and opens the playlists mode. It checks that there are two rows, that Solo is found by name, and that Road's row still says "3 tracks". The order of Road and Solo isn't known, which is exactly why the helper is used here.

Here are two example runs. Under the present code, with Road at adapter position 1 and Drive at 0, the conditional gives 1 and the click lands on Road. With a third playlist at position 0, the conditional would still give 1 and could click the wrong playlist. Under the new lines, the helper given "Road" returns whichever position holds Road: 1 in the first case, and whatever it is in the second. In the edit test, after Highway is removed, the reopened list should show "2 tracks" beside Road where it previously showed "3 tracks" when the playlist was first saved.

The header comment says playlists are built by save_local_playlist and results are checked through Playlist. I add a sentence there noting that playlist rows are found by name because their order isn't fixed, so the comment matches the tests. No existing assertion is dropped or loosened. The edit test keeps all its checks and only gains the count checks. The comment above the changed Road line stays true, since the row is still found by name.

@@ -2,7 +2,8 @@
  * These tests drive the library dialog as a user would: opening a mode from the menu, tapping
  * rows, then choosing from the options and playlist dialogs. They use the device's three local
  * tracks, with playlists built by save_local_playlist. Results are checked by reading the playlist
- * files back through Playlist rather than trusting the fragment's lists. The last test uses
+ * files back through Playlist rather than trusting the fragment's lists. Playlist rows are found
+ * by their name, since the order of playlists isn't fixed. The last test uses
  * Playlist's static calls directly to check file round trips, reordering, counting and deletion.
  */
 package com.selreza.tuner4sc.android;
@@ -59,6 +60,15 @@
 		// The pixel at the centre of the row's image, used to tell album art from the placeholder.
 		Bitmap image = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.search_row_img)).getDrawable()).getBitmap();
 		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/** The position of the playlist row called name in the library's playlists mode, or -1 */
+	static int row_of(ListView rows, String name) {
+		// Playlists are listed in no fixed order, so rows are matched by their PL_name.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (name.equals(((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("PL_name")))
+				return i;
+		return -1;
 	}
 
 	static ArrayList<String> names(String playlist) throws Exception {
@@ -107,6 +117,29 @@
 		add_to_playlist(rows, 0, 1, null);
 		assertEquals("Song already in Playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, names("Evening").size());
+	}
+
+	@Test
+	public void a_local_track_goes_to_a_saved_playlist_only_when_missing() throws Exception {
+		save_local_playlist("Road");
+		ListView rows = open_library(2).lv_lists;
+		// Road already holds all three local tracks, so adding one of them again is refused.
+		add_to_playlist(rows, 0, 1, null);
+		assertEquals("Song already in Playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, names("Road").size());
+		// The dialog is dismissed so the next call starts from a fresh one.
+		ShadowDialog.getLatestDialog().dismiss();
+		// A new playlist still takes the track, and Road is left as it was.
+		add_to_playlist(rows, 0, 0, "Solo");
+		assertEquals("[Evening Walk.wav]", names("Solo").toString());
+		assertEquals("[Evening Walk.wav, Highway.wav, Morning Light.wav]", names("Road").toString());
+		host.tuner.PlayListClosed();
+		// Both playlists are listed, found by name, and Road's count is unchanged.
+		rows = open_library(0).lv_lists;
+		host.idle(100);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(row_of(rows, "Solo") >= 0);
+		assertEquals("3 tracks", text(rows.getChildAt(row_of(rows, "Road")), R.id.lv_line2));
 	}
 
 	@Test
@@ -198,7 +231,7 @@
 		PlayListFragment library = open_library(0);
 		ListView rows = library.lv_lists;
 		// The order of playlists isn't fixed, so the row holding "Road" is found by name.
-		int road = ((HashMap<?, ?>) rows.getAdapter().getItem(0)).get("PL_name").equals("Road") ? 0 : 1;
+		int road = row_of(rows, "Road");
 		click(rows, road);
 		click(dialog_list(R.id.LV_options), 1);
 		// View, Edit: the playlist's songs; a drag from the first row to the last swaps them
@@ -220,6 +253,11 @@
 		host.tuner.PlayListClosed();
 		// The playlists' edit list opens every time and its delete control deletes
 		library = open_library(0);
+		// The playlist rows count what the files hold now: Road lost Highway, Drive kept its three.
+		host.idle(100);
+		rows = library.lv_lists;
+		assertEquals("2 tracks", text(rows.getChildAt(row_of(rows, "Road")), R.id.lv_line2));
+		assertEquals("3 tracks", text(rows.getChildAt(row_of(rows, "Drive")), R.id.lv_line2));
 		// Two presses open and close the edit mode, leaving the button at "Edit"; the third press
 		// has to open it again.
 		library.btn_edit.performClick();
